The web page URLs are built from HOST once, when the class loads. Because of that, the dev and pre-release hosts declared next to HOST cannot really be used. Assigning a new HOST changes nothing: every page still opens on the default environment, and url comparisons in the web fragments still match the old base.

A tester needs to point all in-app web pages at another environment at runtime with a single call. After that call, every page URL should follow the new base. The defaults, and what callers read when nothing is switched, must stay exactly as they are today.

Today HOST is a public, non-final String that starts as HOST_ENV. About eighteen page URLs are declared as static final fields and initialised with expressions like HOST + "integralApps". These include LAVA_SCORE, the HARD_* family, ACTIVITY_ALL, APP_ENERGY and the QQS_* routes. Each expression copies the string once, during class initialisation. The comment on HOST already admits the gap: assigning HOST later changes none of the URLs. So QQS_HOST_DEV and QQS_HOST_PRO sit in the class with no working way to use them. A debug switch that writes HOST does nothing visible.

The fix has to keep every existing read working. The fragments read Constants.HARD_MANAGER, Constants.LAVA_SERVICE and the others as plain String values, and some compare incoming urls with equals against LAVA_SCORE, HARD_ADD and HARD_CODE. None of these fields is a compile-time constant today, since HOST is not final. So dropping final from them does not change how callers compile. It also makes them assignable from any class, since they stay public. Kotlin callers still see a String and pass it to putString as before.

I want one place that knows how each route is built, so the default and a switched environment cannot drift apart. The page fields therefore lose their initialisers. A private rebuildPageUrls assigns all of them from the current HOST. A static block placed right after the last page field calls it once during class initialisation. HOST is declared above that block, so it already holds HOST_ENV when the block runs, and the defaults come out exactly as before. The other option is to keep the initialisers and also repeat the expressions in a setter. That would write every route twice and invite a mismatch.

The public entry point is setHost. It assigns HOST and then rebuilds. Routes are appended directly, and the environment hosts end with "#/". So setHost adds a trailing "/" when the given base lacks one. A base ending in "#" still becomes "#/". Writing HOST directly still compiles but still rebuilds nothing, and the comment on HOST now says to go through setHost instead. I place setHost beside the other static helpers, getDownloadDirectory and getAdDownloadDir. I also note on QQS_HOST_DEV and QQS_HOST_PRO that they have the same shape as HOST_ENV, so they are the natural arguments.

HARD_MANAGER was documented as building the same string as HARD_INFO. In the rebuild it is assigned from HARD_INFO, so it cannot diverge, and equals between the two still holds. Its comment is reworded to say it always holds the same string. The comment on LAVA_SCORE's block said HOST ends with "#/". That is true of the default, not of any HOST, so it now speaks of the default base.

Here is one example. With nothing switched, LAVA_SCORE is HOST_ENV followed by "integralApps", both before and after the change. Today, assigning HOST = QQS_HOST_DEV leaves LAVA_SCORE on the HOST_ENV base. After the change, calling setHost(QQS_HOST_DEV) makes LAVA_SCORE equal QQS_HOST_DEV followed by "integralApps". HARD_INFO and HARD_MANAGER both become QQS_HOST_DEV followed by "lavac/hardindex/1".

There is one edge case a caller must know. A url already copied into a Bundle or a WebView keeps its old base. The equals checks in the web fragments then compare an old-base url against new-base fields and stop matching. setHost is meant to run before any page opens, for example from a debug setting at start-up, and its comment says so. I am not making the fields volatile. Switching is a start-up action on the main thread, and marking eighteen fields volatile would add noise for no real gain.

Class-initialisation order needs one more check. The static block sits after every page field and after DB_PATH and APP_CACEDIR, which are declared earlier. If the context is unavailable, the class still fails at DB_PATH first, exactly as now. No page field has an initialiser that could run after the block and overwrite its result. The QQS_* fields keep their comment that they hang off HOST rather than the QQS hosts, which stays true.

Nothing stored or sent to a server changes. Status strings, preference keys, request codes and the enums are untouched. The only new public method is setHost. Callers that never call it observe identical values.

A test should pin down three things. The defaults must equal HOST_ENV plus each route. After setHost(QQS_HOST_PRO), every page field must start with QQS_HOST_PRO and HARD_MANAGER must equal HARD_INFO. A base given without a trailing slash must gain exactly one "/" before the route. Switching back with setHost(HOST_ENV) should restore the original strings.

@@ -99,12 +99,15 @@
 
 
     /**
-     * Not final, but the URLs below copy its value during class initialization, so assigning HOST
-     * later changes none of them. It must also stay declared above them, since a static
-     * initializer cannot read a field declared further down by its simple name.
+     * Base of every web page URL below. Assigning HOST directly rebuilds none of them; call
+     * setHost to switch the web environment so the page URLs follow the new base. It must stay
+     * declared above the static block that builds them.
      */
     public static String HOST = HOST_ENV;
 
+    /**
+     * Same shape as HOST_ENV (ending in "#/"), so either can be passed to setHost.
+     */
     public static final String QQS_HOST_DEV = "http://sport.dev.vendor.example/#/";
     public static final String QQS_HOST_PRO = "https://sport-pre.vendor.example/#/";
 
@@ -120,34 +123,34 @@
     public static final String LAVA_ABOUTOUR = "http://music.vendor.example/webapp";
 
     /**
-     * HOST ends with "#/", so each route name lands after the fragment marker; for example
-     * LAVA_SCORE ends in "#/integralApps".
-     */
-    public static final String LAVA_SCORE = HOST + "integralApps";
-
-    public static final String SUB_ACCOUNT = HOST + "subAccount";
-
-    public static final String DEVICE_INFO = HOST + "hardwareApp";
-
-
-    public static final String HARD_ADD = HOST + "lavac/addHard/1";
-
-    public static final String HARD_INFO = HOST + "lavac/hardindex/1";
-
-
-    public static final String HARD_CODE = HOST + "lavac/hardCode/1";
-
-    public static final String HARD_ADD_INPUT_CODE = HOST + "lavac/hardAdd/1";
-
-    /**
-     * Builds the same string as HARD_INFO.
-     */
-    public static final String HARD_MANAGER = HOST + "lavac/hardindex/1";
-
-
-    public static final String ACTIVITY_ALL = HOST + "activityAlls";
-    public static final String LAVA_ACTIVITY = HOST + "recruitment";
-    public static final String APP_ENERGY = HOST + "appEnergy";
+     * Built from HOST by rebuildPageUrls. The default HOST ends with "#/", so each route name
+     * lands after the fragment marker; for example LAVA_SCORE ends in "#/integralApps".
+     */
+    public static String LAVA_SCORE;
+
+    public static String SUB_ACCOUNT;
+
+    public static String DEVICE_INFO;
+
+
+    public static String HARD_ADD;
+
+    public static String HARD_INFO;
+
+
+    public static String HARD_CODE;
+
+    public static String HARD_ADD_INPUT_CODE;
+
+    /**
+     * Always holds the same string as HARD_INFO.
+     */
+    public static String HARD_MANAGER;
+
+
+    public static String ACTIVITY_ALL;
+    public static String LAVA_ACTIVITY;
+    public static String APP_ENERGY;
 
     /**
      * Rebuilt from LavaUtil on every call, with a trailing separator so a file name can be
@@ -163,6 +166,17 @@
      */
     public static String getAdDownloadDir() {
         return LavaUtil.getAppSDRoot() + "lavaad" + File.separator;
+    }
+
+    /**
+     * Switches the web environment, for example to QQS_HOST_DEV or QQS_HOST_PRO, and rebuilds
+     * every page URL from the new base. A missing trailing "/" is added, because routes are
+     * appended directly. URLs already handed to a page keep the old base, so call this before
+     * opening one.
+     */
+    public static void setHost(@NonNull String host) {
+        HOST = host.endsWith("/") ? host : host + "/";
+        rebuildPageUrls();
     }
 
     public static enum Down_MainID {
@@ -351,24 +365,49 @@
     /**
      * These routes also hang off HOST, not off QQS_HOST_DEV or QQS_HOST_PRO.
      */
-    public static final String QQS_SPORTDATA = HOST + "sportData";
-
-    public static final String QQS_ABOUT = HOST + "about";
-
-
-
-
-    public static final String QQS_FEEDBACK= HOST + "feedback";
+    public static String QQS_SPORTDATA;
+
+    public static String QQS_ABOUT;
+
+
+
+
+    public static String QQS_FEEDBACK;
 
 
     //用户协议
-    public static final String PRIVACY_POLICY_APP = HOST + "userAgreement";
-
-    public static final String LAVA_SERVICE = HOST + "privacyAgreement";
-
-
-    public static final String QQS_LIKE = HOST + "myLike";
-    public static final String QQS_PLAY_RECORD = HOST + "playRecord";
+    public static String PRIVACY_POLICY_APP;
+
+    public static String LAVA_SERVICE;
+
+
+    public static String QQS_LIKE;
+    public static String QQS_PLAY_RECORD;
+
+    static {
+        rebuildPageUrls();
+    }
+
+    private static void rebuildPageUrls() {
+        LAVA_SCORE = HOST + "integralApps";
+        SUB_ACCOUNT = HOST + "subAccount";
+        DEVICE_INFO = HOST + "hardwareApp";
+        HARD_ADD = HOST + "lavac/addHard/1";
+        HARD_INFO = HOST + "lavac/hardindex/1";
+        HARD_CODE = HOST + "lavac/hardCode/1";
+        HARD_ADD_INPUT_CODE = HOST + "lavac/hardAdd/1";
+        HARD_MANAGER = HARD_INFO;
+        ACTIVITY_ALL = HOST + "activityAlls";
+        LAVA_ACTIVITY = HOST + "recruitment";
+        APP_ENERGY = HOST + "appEnergy";
+        QQS_SPORTDATA = HOST + "sportData";
+        QQS_ABOUT = HOST + "about";
+        QQS_FEEDBACK = HOST + "feedback";
+        PRIVACY_POLICY_APP = HOST + "userAgreement";
+        LAVA_SERVICE = HOST + "privacyAgreement";
+        QQS_LIKE = HOST + "myLike";
+        QQS_PLAY_RECORD = HOST + "playRecord";
+    }
 
     public static String timestr = "";
 
